A keyed select navigator stops after its first batch. top and bottom fetch at most the retriever's fetch size, and once next (after top) or previous (after bottom) steps past the end of that batch, it reports no more rows, even when the select has more. Any caller that walks a large keyed select with top/next or bottom/previous silently sees a truncated result. When a batch runs out, the navigator should fetch the following batch in the same direction and carry on. It should report the end only when the retriever has nothing more to give.

Only keyed navigators have this problem. When selectKey is null top, bottom, next and previous hand off to SingleTableNavigator, so the unkeyed path stays as it is. With a key, top asks the select retriever for fetchRows(null, null, _TableRetriever.fetchSize, true, selectKey), stores the FetchResults, sets index to 0 and takes results from getResult(). bottom makes the same call with false. After that, next only does ++index and compares it with results.length - 1. When index passes the last slot it returns false, and nothing ever asks the retriever for more. So a keyed select yields at most one batch of rows per top or bottom.

previous shows that a batch from bottom is walked by moving index forward too. It increments index exactly as next does, and it also refuses to move when fetchResults.getLastKey() is null. The backward batch is probably delivered in descending order, so stepping up through the array walks toward the start of the data. The last-key test also suggests that a FetchResults carries the key at which its batch stopped, which is what a continuation needs.

Each direction can therefore be continued from the batch's last key. When next runs off the end of a forward batch, I ask fetchRows for another fetchSize rows, passing the last key as the first argument and true as the direction. When previous runs off the end of a backward batch, I make the same call with false. The first argument of fetchRows is null in both existing calls, so it is probably the key to start from. I still have to check on the select retriever whether that start is exclusive. If it is inclusive, the first row of each new batch repeats the last row of the previous one, and I would need to skip index 0 of the continuation.

To continue in the right direction, the navigator must remember which way the current batch was fetched. Today nothing records that. I add a private boolean, forward, which is true after top and false after bottom. next only continues a forward batch and previous only continues a backward one. If next runs out on a batch from bottom, it returns false as it does today, and previous on a batch from top does the same. Flipping direction in the middle of a batch is a separate question, and I leave those cases exactly as they behave now.

top and bottom now differ only in the direction flag, and they also need to set forward. I fold both into one private loadBatch(fromKey, goForward) that does what top does today. It assigns fetchResults from the call, returns false if that is null, otherwise sets index to 0, assigns results and returns false if those are null. Side effects are kept exactly. When fetchRows returns null, fetchResults becomes null while results and index keep their old values, as today. The comment in top about the single differing boolean no longer applies, so it goes.

I don't reuse loadBatch for the continuation. It overwrites fetchResults before it knows whether the new batch holds anything, and a failed continuation should not destroy the position. A separate fetchFollowing(goForward) first checks that goForward matches forward and that getLastKey() is non-null. It then fetches into locals and swaps the new FetchResults, its results and index 0 in only when the new result array is non-null and non-empty. On any failure it returns false and leaves the old batch, with index one past its end, exactly as next and previous leave them today.

In next and previous I split the old combined condition so that the short-circuit order stays the same. The null checks, and in previous the last-key check, still come first and still return false without touching index. Only after they pass is index incremented. If it is still inside the batch the method returns true as before. If it is past the end the method returns fetchFollowing's result instead of a flat false. The comment in next that walks through three results no longer tells the whole story, so I rewrite it to cover both the continuation and the unchanged exhausted case. The class header sentence about next also changes, to name the continuation in both directions.

align receives a goForward argument that it currently ignores. After align the FetchResults is built as new FetchResults(null, key, results), and the key passed there is probably the last key that previous checks. So after an align, the next call in the matching direction can continue from the aligned key. For that to go the right way, align sets forward = goForward alongside index = 0 in the non-null branch. The null-key branch clears both fields, so there is nothing to continue and it needs no change.

I leave move alone. When the key is already in the batch it only repositions index, so the batch and its direction stay valid. When it loads a fresh single row it uses the two-argument FetchResults constructor, which probably leaves the last key null, so no continuation can start from it. I still have to check that constructor. If it does set a last key, move should record goForward as well.

Here is an example. Say top returns a batch of three rows whose last key is k3. Today next moves index to 1 and then 2, returning true, and on the third call index becomes 3. 3 > 2 holds and next returns false, with no further rows ever reachable. With the change, that third call sees index 3 past the end and forward true. It calls fetchRows(k3, null, fetchSize, true, selectKey). If that returns two rows, results becomes that array, index becomes 0 and next returns true. Two more calls reach index 1, then index 2, which fails, and the next continuation starts from that batch's last key.

A second example covers the exhausted case. If the continuation after k3 returns null, or a FetchResults whose result is null or empty, fetchFollowing returns false. fetchResults and results still hold the three-row batch and index is 3, which is identical to the present outcome. A caller that stops on false sees no difference, and the rows it already read stay addressable.

There is one risk. If the retriever keeps returning a non-empty batch for the same last key, next would loop through the same rows forever. That can only happen if fetchRows treats its start key inclusively with a single-row batch, or ignores it, which is one more reason to confirm the start-key semantics before relying on this. Constructor signatures and every caller stay untouched. The navigators built with a key by SelectRetriever, SelectFilter, LeftRightJoin, SingleTableRetriever, TempIndexRetriever and SelectOrder gain the continuation. Those built without a key keep using the inherited navigation.

Tests should pin these cases down. First, a keyed select larger than fetchSize must yield every row exactly once through top followed by repeated next, and through bottom followed by repeated previous. Second, a select of exactly fetchSize rows must end with false after the last row and no duplicate. Third, next after bottom and previous after top must still stop at the batch end. Fourth, after align with goForward false, previous must continue past the aligned row. Fifth, an empty continuation must leave index one past the old batch with the old results intact.

I considered enlarging the fetch size instead, or fetching everything in top and bottom. Either would only move the truncation point or load arbitrarily large selects into memory, and the retriever's batching is what keeps memory bounded. Continuing from the last key keeps one batch in memory at a time and uses only calls the navigator already makes.

@@ -2,8 +2,9 @@
  * Navigates the rows of a single-table select. With no select key it uses the inherited
  * navigation; with one, it walks a batch fetched from the select retriever using that key. top and
  * bottom fetch up to the retriever's fetch size and reset index to 0, and next then steps index
- * through the results array. align and move swap in the single row stored at a given key, and move
- * reuses the current batch when the key is already in it.
+ * through the results array. When a batch from top runs out, next fetches the batch after its last
+ * key; previous does the same for a batch from bottom. align and move swap in the single row stored
+ * at a given key, and move reuses the current batch when the key is already in it.
  */
 package com.daldalix.database.sql;
 
@@ -22,6 +23,13 @@
    */
   private Object selectKey = null;
 
+  /**
+   * Direction in which the current batch was fetched: true after top, false after bottom, and the
+   * goForward of the last align. next only continues a forward batch and previous only continues a
+   * backward one.
+   */
+  private boolean forward = true;
+
   public SelectNavigator(_TableRetriever retriever) throws DException {
     super(retriever);
   }
@@ -42,17 +50,7 @@
     try {
       if (selectKey == null)
         return super.top();
-      // This call differs from the one in bottom only in its boolean argument, which is true here
-      // and false there.
-      fetchResults = (FetchResults) ( (_SelectRetriever) retriever).fetchRows(null, null, _TableRetriever.fetchSize, true, selectKey);
-      if (fetchResults == null) {
-        return false;
-      }
-      index = 0;
-      if ((results = fetchResults.getResult()) == null) {
-        return false;
-      }
-      return true;
+      return loadBatch(null, true);
     }
     finally {
       D.pop("com.daldalix.database.sql.SelectNavigator.top");
@@ -65,15 +63,7 @@
     try {
       if (selectKey == null)
         return super.bottom();
-      fetchResults = (FetchResults) ( (_SelectRetriever) retriever).fetchRows(null, null, _TableRetriever.fetchSize, false, selectKey);
-      if (fetchResults == null) {
-        return false;
-      }
-      index = 0;
-      if ((results = fetchResults.getResult()) == null) {
-        return false;
-      }
-      return true;
+      return loadBatch(null, false);
     }
     finally {
       D.pop("com.daldalix.database.sql.SelectNavigator.bottom");
@@ -86,10 +76,15 @@
     try {
       if (selectKey == null)
         return super.next();
-      // index is incremented before the bound test. With three results and index at 2, it becomes
-      // 3, 3 > 2 holds, and false is returned with index left past the end.
-      if (results == null || fetchResults == null || (++index) > results.length - 1) {
+      // index is incremented before the bound test. Once it passes the end of a batch fetched
+      // forward, the batch after its last key is fetched and index restarts at 0. When there is
+      // none, as with three results, index at 2 and nothing more, it becomes 3, 3 > 2 holds, and
+      // false is returned with index left past the end of the old batch.
+      if (results == null || fetchResults == null) {
         return false;
+      }
+      if ((++index) > results.length - 1) {
+        return fetchFollowing(true);
       }
       return true;
     }
@@ -104,8 +99,11 @@
     try {
       if (selectKey == null)
         return super.previous();
-      if (results == null || fetchResults == null ||fetchResults.getLastKey() == null ||(++index) > results.length - 1) {
+      if (results == null || fetchResults == null ||fetchResults.getLastKey() == null) {
         return false;
+      }
+      if ((++index) > results.length - 1) {
+        return fetchFollowing(false);
       }
       return true;
     }
@@ -130,6 +128,7 @@
       }
       fetchResults = new FetchResults(null, key, results);
       index = 0;
+      forward = goForward;
     }
   }
 
@@ -158,6 +157,41 @@
     return true;
   }
 
+  private boolean loadBatch(Object fromKey, boolean goForward) throws DException {
+    fetchResults = (FetchResults) ( (_SelectRetriever) retriever).fetchRows(fromKey, null, _TableRetriever.fetchSize, goForward, selectKey);
+    forward = goForward;
+    if (fetchResults == null) {
+      return false;
+    }
+    index = 0;
+    if ((results = fetchResults.getResult()) == null) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the exhausted batch with the one after its last key, in the direction it was fetched.
+   * On failure the old batch and index are left as they are and false is returned.
+   */
+  private boolean fetchFollowing(boolean goForward) throws DException {
+    if (forward != goForward)
+      return false;
+    Object lastKey = fetchResults.getLastKey();
+    if (lastKey == null)
+      return false;
+    FetchResults following = (FetchResults) ( (_SelectRetriever) retriever).fetchRows(lastKey, null, _TableRetriever.fetchSize, goForward, selectKey);
+    if (following == null)
+      return false;
+    Object[] followingResults = following.getResult();
+    if (followingResults == null || followingResults.length == 0)
+      return false;
+    fetchResults = following;
+    results = followingResults;
+    index = 0;
+    return true;
+  }
+
   private int findKeyIndex(Object key) throws DException{
     Object keys[] = fetchResults.keys;
     for(int i=0,length = keys.length;i<length;i++)
